A category in the horizontal row needs a name in the app's current language. If that name is null, binding the slot crashes; if it is blank, the label is empty. Show the name from the other language in those cases, so the category stays recognisable.

The label text in bind comes from a single field: catNameEn when AppConstants.isEnglishLang() is true, and catName otherwise. The chosen value goes straight through !!, so a null there throws even when the other field holds a perfectly good name. An empty or whitespace-only value does not throw, but it leaves the slot without a readable label. Both cases have the same cause, which is that the other name is never considered.

I want the choice to live in a small private function on SlotHolder that takes the CategoryItem and returns the text to show. Putting an empty string in place of a null would stop the crash, but the user would still have a slot with no name. Skipping such categories would hide entries that can still be tapped. Falling back to the other name uses data the item already carries. The constructor and the signature of bind stay as they are, so SuperCategoryListingActivity, which passes a context, the master category data and a lambda, needs no change.

Take an item with catNameEn null and catName "Fruit" while the app is in English. The present expression throws at the !!, whereas the new one gives "Fruit". With catNameEn "" and the same catName, the label is empty today and becomes "Fruit". With catNameEn "Apples" the label is "Apples" both before and after, because the fallback only applies when the preferred name is null or blank.

The fallback has to work in both directions, so a missing catName outside English gives catNameEn. If neither name is usable, I keep the preferred value as it is: an empty string still shows as empty, and a null still throws. Inventing a placeholder text for that case is a separate decision. Tests should pin down both languages with a null, a blank and a filled preferred name, plus the case where both names are blank.

@@ -67,6 +67,17 @@
 
     class SlotHolder(articleView: View) : RecyclerView.ViewHolder(articleView) {
 
+        // The name in the app language, or the other name when that one is null or blank. When
+        // neither is usable, the app language's value stands, and a null there throws at the !!.
+        private fun getDisplayName(mCategoryItem: CategoryItem): String {
+            val nameEn = mCategoryItem.catNameEn?.toString()
+            val name = mCategoryItem.catName?.toString()
+            val isEnglish = AppConstants.isEnglishLang()
+            val preferred = if (isEnglish) nameEn else name
+            val other = if (isEnglish) name else nameEn
+            return (if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred)!!
+        }
+
         fun bind(
             mCategoryItem: CategoryItem,
             mListener: (CategoryItem) -> Unit
@@ -91,10 +102,8 @@
             }
             // Selecting the TextView lets marquee ellipsizing scroll a long name.
             itemView.tvCategoryName.isSelected = true
-            // Uses the English name or catName to match the language. A null name throws at the
-            // !!.
-            itemView.tvCategoryName.text =
-                (if (AppConstants.isEnglishLang()) mCategoryItem.catNameEn else mCategoryItem.catName)!!.toString()
+            // The name follows the app language, with the other language's name as the fallback.
+            itemView.tvCategoryName.text = getDisplayName(mCategoryItem)
             // The listener is reassigned on each bind, so a recycled slot reports the item it
             // currently shows.
             itemView.setOnClickListener { mListener.invoke(mCategoryItem) }
